The captcha on the sign-up screen can only be fetched with its button, and nothing happens when the image itself is tapped, though that is where people expect a refresh. When the server rejects an SMS request, the old captcha and its typed code stay on screen. Pressing the button twice quickly also starts two downloads at once. I want three things. Tapping the image should load a new captcha. A rejected SMS request should fetch a fresh captcha for the same number. Only one download should run at a time. The typed captcha code should be cleared whenever a new image appears, because the old code no longer applies to it.

Today the captcha comes only from the `send_piccode` branch of `onClick`. That branch checks the mobile against `^1\d{10}$`, builds `imageUrl` with a timestamp appended, and starts `new Thread(imageLoader)`. The worker decodes the stream into `captchaBitmap` and posts an empty message to `imageHandler`, whose `handleMessage` only calls `codeImageView.setImageBitmap(captchaBitmap)`. The image view has no click listener, so tapping the picture does nothing. There is also no record of whether a download is already running.

Because of that, a quick double press on the button starts two threads. Each uses a different `tmp` value and so a different URL. Both write `captchaBitmap`, and whichever finishes last is shown. The server probably issues a new code per request, so the image on screen may not be the one it now expects. That is a real source of "wrong captcha" answers the user cannot explain.

The SMS path has the same awkwardness. `smsCodeListener.success` shows `response.getmsg()` on a non-zero code and does nothing else. The most likely causes of a rejection are a mistyped captcha or one the server has already used. Either way the user now has to find the button, press it, and then clear the old four characters by hand before typing new ones.

I plan to move the captcha fetch out of the `send_piccode` case into one private method. Both the button and a new `R.id.code_pic` case in the switch will call it, and so will the rejection branch of `smsCodeListener`. I considered copying the pattern check and URL building into each place instead. The file already repeats the same `Pattern.compile("^1\\d{10}$")` in three cases, and a fourth copy would drift. Also, the in-flight check has to sit next to the place where the thread starts. One method with a `showError` flag covers both needs. User taps want the existing "手机号码不正确，请提供正确的手机号码" toast. The automatic refresh should stay quiet if the number has become invalid in the meantime.

To prevent parallel downloads I add a `captchaLoading` boolean. The method sets it right before starting the thread and returns early when it is already set. It is cleared in two places: at the top of `imageHandler.handleMessage`, and inside the `runOnUiThread` runnable that the `IOException` catch already posts. This way the flag is only ever read and written on the UI thread. `onClick` runs there, both clearing points run there, and `smsCodeListener` probably does too, since it already shows toasts and starts a `CountDownTimer`. So I do not need `volatile` or a lock. A decode that returns null still posts the message, so the flag is cleared even when the image comes back empty. An unchecked exception on the worker would leave the flag set. On Android, though, an uncaught exception on a plain `Thread` ends the process by default, so the flag cannot end up stuck while the screen is still in use.

While a download runs, further button presses and image taps are silently ignored. I prefer this to queueing a second request: the second request is exactly what produces the mismatched image. I also prefer it to disabling the button. The countdown timer already changes `smsButton`'s look and clickability, and a second visual state on another button would be more than this change needs. The wait is short, and the image replaces itself when it arrives.

Clearing the typed code belongs in `handleMessage`, right after the new bitmap is set. That is the moment the old text stops matching anything. It covers all three triggers the same way: button, image tap and SMS rejection. This does change what the existing button does, since pressing it will now also empty `picCodeInput` once the new image shows. The task asks for that, and I think it is right, because keeping a code for an image that is gone only invites a second rejection. `handleMessage` can use `picCodeInput` without a null check. The image view's listener is registered inside the same `try` block in `onCreate` that assigns `picCodeInput`. If that block fails early, no captcha request can be started, so no message can arrive.

The listener itself is one more `setOnClickListener(this)` call, placed with the others in that `try` block. `codeImageView` is assigned just before the block, and `setOnClickListener` makes an `ImageView` clickable on its own, so nothing else needs configuring. In the switch, `case R.id.code_pic` falls through to `case R.id.send_piccode`, and both call the method with `showError` set to true.

In `smsCodeListener`, the non-zero branch keeps its toast of `response.getmsg()` unchanged and then calls the method with `showError` false. It reuses the `mobile` field, which `onClick` set when the SMS button was pressed. That number passed the same pattern check before `getRegistSmsCode` was called, so normally the refresh goes through. The quiet mode only matters if another click has since changed `mobile`. The `failed` branch, with its "请检查网络" toast, does not refresh. A network failure says nothing about the captcha, and a download would probably fail the same way. The success branch is untouched, so the countdown still starts only on code 0.

Some examples. With `13800000000` typed and the image tapped, nothing happens today. Afterwards a download starts, the image is replaced, and the captcha field is emptied. With `1380000000` (ten digits) and the image tapped, nothing happens today. Afterwards the user sees the same invalid-number toast the button already gives. If the button is pressed twice within a second with a valid number, two images are fetched today and the later one wins. Afterwards only the first press starts a download, and a press after the image appears starts another.

For a rejected SMS request with `13800000000` and captcha `ab12`: today the server message appears and the field still shows `ab12` next to the old picture. Afterwards the same message appears, a new picture loads, and the field becomes empty when it does. If the rejection arrives while a user-started download is still running, the method returns early, and that download's image serves as the refresh.

The URL is built exactly as before, with the same path, the `mobile` parameter and the `tmp` timestamp, so nothing the server relies on changes. The comment about the timestamp moves with the code into the new method. The comment listing accepted and rejected numbers moves into the method's documentation. The handler's doc comment needs a line about resetting the flag and clearing the input, because it currently says the handler only shows the bitmap. The catch's comment needs the same kind of note about resetting the flag.

A test should pin down several things. An image tap with a valid number starts exactly one download. A second tap before the handler runs starts none. After an `IOException` the flag is cleared, so the next tap fetches again. A non-zero SMS response triggers a refresh and a zero response does not. A network `failed` on the SMS request leaves the image alone. Every displayed image leaves `picCodeInput` empty. An invalid number shows the toast on a tap but nothing on the automatic path.

@@ -70,16 +70,22 @@
 	private ImageView codeImageView;
 	private Bitmap captchaBitmap;
 	private String imageUrl;
+	// Set when a captcha download starts and cleared on the UI thread once its image is shown or
+	// it fails, so repeated taps do not start parallel downloads.
+	private boolean captchaLoading;
 	
 	/**
 	 * Created as a field on the thread that builds the activity, so handleMessage runs there and
 	 * may touch the view; it shows whatever captchaBitmap holds, and the message itself carries
-	 * nothing that is read.
+	 * nothing that is read. It also ends the pending download and empties the captcha input,
+	 * because a code typed for the previous image no longer applies.
 	 */
 	Handler imageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			captchaLoading = false;
 			codeImageView.setImageBitmap(captchaBitmap);
+			picCodeInput.setText("");
 		}
 	};
 	
@@ -104,11 +110,12 @@
 	            imageHandler.sendMessage(msg); 
 	        	
 			} catch (final IOException e) {
-				// The catch runs on the worker thread, so the error toast is posted back to the UI
-				// thread.
+				// The catch runs on the worker thread, so the error toast and the end of the
+				// pending download are posted back to the UI thread, which allows another try.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						captchaLoading = false;
 						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -251,6 +258,9 @@
 			response = MsgAndCode.StringToModel(body);
 			if (response.getcode() != 0) {
 				Toast.makeText(context, response.getmsg(), Toast.LENGTH_SHORT).show();
+				// A rejected request most likely means the captcha was wrong or already used, so
+				// a fresh one is fetched for the same number without further messages.
+				loadCaptcha(false);
 			} else {
 				Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
 				countDownTimer.start();
@@ -298,18 +308,10 @@
 		parentCode = parentCodeInput.getText().toString();
 
 		switch (v.getId()) {
+		// Tapping the captcha image refreshes it just like the captcha button.
+		case R.id.code_pic:
 		case R.id.send_piccode:
-			// Accepts exactly 11 digits beginning with 1: 13800000000 passes, while 1380000000
-			// (ten digits) or 23800000000 fails.
-			Pattern p = Pattern.compile("^1\\d{10}$");
-			Matcher m = p.matcher(mobile);
-			if(!m.matches()){
-				Toast.makeText(this.getApplicationContext(), "手机号码不正确，请提供正确的手机号码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The current time is appended so each captcha request uses a distinct URL.
-			imageUrl = HttpHelper.theurlnew+"/user/register/get_verify_p1ccode?mobile="+mobile+"&tmp="+String.valueOf(System.currentTimeMillis());
-			new Thread(imageLoader).start();
+			loadCaptcha(true);
 			break;
 
 		case R.id.content_bar_back:
@@ -377,6 +379,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts a captcha download for the mobile read at the last click. The number must be exactly
+	 * 11 digits beginning with 1: 13800000000 passes, while 1380000000 (ten digits) or
+	 * 23800000000 fails; a failing number is reported with a toast only when showError is set.
+	 * While a download is still in flight the request is ignored.
+	 */
+	private void loadCaptcha(boolean showError) {
+		Pattern p = Pattern.compile("^1\\d{10}$");
+		Matcher m = p.matcher(mobile);
+		if(!m.matches()){
+			if(showError){
+				Toast.makeText(this.getApplicationContext(), "手机号码不正确，请提供正确的手机号码", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(captchaLoading){
+			return;
+		}
+		captchaLoading = true;
+		// The current time is appended so each captcha request uses a distinct URL.
+		imageUrl = HttpHelper.theurlnew+"/user/register/get_verify_p1ccode?mobile="+mobile+"&tmp="+String.valueOf(System.currentTimeMillis());
+		new Thread(imageLoader).start();
 	}
 
 	private TextView titleName;
@@ -410,6 +436,7 @@
 			this.picCodeButton.setOnClickListener(this);
 			this.registButton.setOnClickListener(this);
 			this.protocolView.setOnClickListener(this);
+			this.codeImageView.setOnClickListener(this);
 			loadingDialog = new LoadingDialog2(context);
 		} catch (Exception e) {
 			e.printStackTrace();
